Portals can only be copied into one target event at a time, and the portals of an event can only be read for a single event. Anyone who runs a series of events and wants the same portal in each has to loop over the events and keep track of which copy belongs to which event.

Please let callers copy one portal into several events in a single call, and read the portals of several events in a single call, with results assigned to their event. An event given twice must be handled once. Existing methods and implementations must keep working unchanged.

The portal interface treats the event as a single value in both places that matter here. readByEvent takes one eventId and returns a flat list of portals, and copyPortal takes its target as one event and returns one copy. For a series of events, the caller has to write the loop and also remember which result came from which event, because a list or a lone Portal doesn't carry that pairing in its type.

I want one counterpart for each operation: readByEvents, giving a map from event ID to the list of portals, and copyPortalToEvents, giving a map from event ID to the new portal. They belong together. Before spreading a portal over a series it is natural to see which portals those events already have, not least because the documentation of copyPortal names an already existing name as a reason for an exception.

The main constraint is that this is an interface with other code behind it. RemotePortalManager extends it, LookupService hands it out through getPortalMgr, and the stub server builds a BeanTable from PortalManager.class. A new abstract method would force every implementing class to change at once. Default methods avoid that, since both operations can be expressed entirely through readByEvent and copyPortal. An implementation can still override them later with a single query, and I say so in the interface comment. This needs Java 8 as source level, which still has to be checked for the module, as does whether the stub table needs its own entries for the two methods.

I prefer new names over further overloads. The return types differ from those of the single-event methods, so a call that looks the same but yields a map would be confusing. An overload taking a Collection next to one taking a Long would also make a bare null argument ambiguous for the compiler. With separate names, no existing call can resolve differently.

Repeated IDs deserve care. If a caller passes the target events 41, 42 and 41, a plain loop over copyPortal attempts a second copy into 41. That either fails, probably because the name is taken, or leaves a second copy whose map entry replaces the first, so the caller loses sight of one portal. Going through a LinkedHashSet first means 41 and 42 are each copied once, and the map holds exactly two entries in that order. The same rule applies to reading: today 12, 7 and 12 take three readByEvent calls in a simple loop, whereas readByEvents makes two and returns the keys 12 and 7. LinkedHashMap keeps the caller's order, which makes the result predictable to display.

Failure is the other point to settle. copyPortal declares ErrorMessageException, and I let it pass through unchanged at the first event that fails. Collecting errors and carrying on would need a new result type and would hide a problem from callers who don't inspect it. With targets 41, 42 and 43 and a failure at 42, nothing is attempted for 43 and no map is returned. Whether the copy in 41 survives depends on the transaction around the call, which the interface cannot decide, so the comment states this openly instead of promising all or nothing.

The remaining inputs follow from the code. An empty collection gives an empty map without any call to the single-event method. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which seems right for a programming mistake. An event without portals keeps its key, with whatever readByEvent returns for it as the value. All copies get the same newName and the same behaviour arguments, because they are passed on as they are.

A test can use a small implementation that records its calls. It should pin down that duplicates lead to one call per event, that the map order follows the first occurrence, that settings and all copy arguments arrive unaltered, and that an exception at the second event stops the third from being tried. The existing methods keep their signatures, and copyPortal only gains a pointer in its documentation so that someone reading it finds the variant for several events.

@@ -8,11 +8,16 @@
 import de.brirotra.common.PhotoSettings;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Methods starting with an underscore declare no checked exception; all other methods here may
  * throw ErrorMessageException.
+ * Default methods are composed of the other methods here. Implementations may override them to do
+ * the same work in fewer steps.
  */
 public interface PortalManager {
 	
@@ -49,6 +54,20 @@
 
 
     List<Portal> readByEvent(Long eventId, PortalSettings settings) throws ErrorMessageException;
+
+    /**
+     * Reads the portals of several events. An event given more than once is read once.
+     *
+     * @return the result of readByEvent for each event ID, in the order of eventIds
+     */
+    default Map<Long, List<Portal>> readByEvents(Collection<Long> eventIds, PortalSettings settings)
+    throws ErrorMessageException {
+        Map<Long, List<Portal>> portalsByEventId = new LinkedHashMap<>();
+        for (Long eventId : new LinkedHashSet<>(eventIds)) {
+            portalsByEventId.put(eventId, readByEvent(eventId, settings));
+        }
+        return portalsByEventId;
+    }
 
 	/**
 	 * Looks a portal up by its password instead of its ID and returns a single Portal.
@@ -144,6 +163,7 @@
      * @return the copy of the portal
      *
      * @throws ErrorMessageException for a variety of reasons, like an Event with name param already existing
+     * @see #copyPortalToEvents
      */
     Portal copyPortal(
         Long sourcePortalId,
@@ -156,6 +176,33 @@
         )
     throws ErrorMessageException;
 
+    /**
+     * Copies the Portal into each of the given target events, with the same name and behaviour as
+     * described for copyPortal. An event given more than once gets one copy.
+     * Stops at the first event that fails. Whether copies made before that are kept depends on the
+     * transaction of the call.
+     *
+     * @return the copy for each target event ID, in the order of targetEventIds
+     */
+    default Map<Long, Portal> copyPortalToEvents(
+        Long sourcePortalId,
+        Collection<Long> targetEventIds,
+        String newName,
+        boolean copyEmailTemplates,
+        CopyPortalMissingParticipantTypeBehaviour participantTypeBehaviour,
+        CopyPortalMissingCustomFieldBehaviour customFieldBehaviour,
+        CopyPortalMissingProgrammePointBehaviour programmePointBehaviour
+        )
+    throws ErrorMessageException {
+        Map<Long, Portal> copiesByEventId = new LinkedHashMap<>();
+        for (Long targetEventId : new LinkedHashSet<>(targetEventIds)) {
+            Portal copy = copyPortal(sourcePortalId, targetEventId, newName, copyEmailTemplates,
+                participantTypeBehaviour, customFieldBehaviour, programmePointBehaviour);
+            copiesByEventId.put(targetEventId, copy);
+        }
+        return copiesByEventId;
+    }
+
     
     /**
      * Returns all Portals using a specific EmailTemplate (by ref in an {@link PortalEmailTemplate}).
